When another part of the app asks the colour palette to select a colour, the matching well is checked, but the well table does not scroll to it. Each row holds 35 wells in a horizontally scrolling pane, so a colour far to the right, such as the dark end of the last row, is usually out of view. The user opens the palette and cannot see which well is selected. The palette should bring the selected well into view, roughly centred, when a colour is selected from code. It should not take the scroll position away from the user while they are scrolling or clicking.

The palette puts its wells in `mColorButtonTable`, and that table is wrapped in a `ScrollPane` that only scrolls horizontally. The pane is a local variable in the constructor, so nothing can reach it once construction ends. `selectColor` finds the saturation button that matches, checks it, and then checks the first well whose colour equals the argument, or `mDefaultColor` if none does. Checking a well updates the bound button, the saturation row and the brush. The scroll pane is never told anything, so the scroll amount stays wherever it was.

An example shows the effect. The first row has two greys, three rainbow wells and 30 dynamic-hue wells, so each row has 35 wells. With 64-pixel wells that is over 2200 pixels of content. Suppose `selectColor` gets the colour of the last-row RGB well at hue 340 and brightness 0.25, the 34th well in its row. Today it is checked but sits about 33 well widths to the right of the scroll origin, and the pane most likely still shows the leftmost wells. After the change, the pane scrolls as far right as it can, which brings that well into view near the right edge the next time the panel acts while visible. If the colour matches nothing, the default rainbow well near the left edge is checked, and the pane scrolls back toward the start instead of staying on a stale position.

I keep the pane in a new final field, `mScrollPane`, assigned right after it is created. I leave the local variable and its two uses as they are, so the layout code stays the same. I considered making every well check scroll the pane, by hooking it into `handleSelectColorCmd`. That path also runs when the user clicks a well or a saturation button, and there the well is already on screen. Recentring it would make the pane jump under the user's finger. So only `selectColor`, the path driven from code, asks for the scroll.

The scroll cannot simply run inside `selectColor`. The brush panel probably calls it while the palette is hidden, and a hidden panel is not laid out when the stage draws. Well positions and the pane's size could then be stale or zero. I considered doing the scroll in the existing `layout` override, but that only runs on invalidation, and checking a well probably does not invalidate the panel. So `selectColor` only sets `mScrollToCheckedPending`. An `act` override calls `super.act` and then, once the flag is set and the panel is visible, clears the flag and scrolls. Clearing it first means the scroll happens once per request, and user scrolling afterwards is left alone.

The scroll calls `validate()` on the panel before measuring. That runs the `layout` override, which sizes the panel to the stage width and positions it. The wells' bounds in the table are then current. The well's x, y, width and height are in the table's coordinates, and the table is the pane's widget, which is what `scrollTo` expects. I pass `true` to centre horizontally and `false` for vertical centring, since vertical scrolling is disabled. The pane's normal smooth scrolling applies, so the pane glides to the well. If no well is checked the helper returns early. That should not happen after construction, because the group's minimum becomes one, but it is cheap to guard.

The flag is set on both exits of `selectColor`: the early return after a matching well is checked, and the fallback to `mDefaultColor`. Construction never sets the flag, so a new palette behaves as it does today. The return values, the commands sent and the saturation behaviour of `selectColor` stay the same. The only visible difference is the scroll position. The javadoc of `selectColor` gains a sentence about it, and the new field and methods get short comments in the file's style.

A test should construct the palette on a stage with a narrow viewport and call `selectColor` with the colour of a well near the right end of a row. It should confirm the scroll amount is unchanged while the panel is hidden. After the panel becomes visible and one act passes, the checked well's centre should lie inside the visible area. A second act should not move the pane again, and clicking a well afterwards should not change the scroll. Calling `selectColor` with an unknown colour should scroll back toward the default well at the left.

@@ -236,6 +236,13 @@
   final ButtonGroup<ColorButton> mColorButtonGroup;
   private final ColorButton mDefaultColor;
 
+  private final ScrollPane mScrollPane;
+  /**
+   * Set by selectColor. The next act while the panel is visible scrolls the well table so the
+   * checked well is centred, since a well chosen from code may lie outside the scrolled view.
+   */
+  private boolean mScrollToCheckedPending = false;
+
   public ColorPalette(CommandHandler cmdHandler) {
     super(Resource.instance(), cmdHandler);
 
@@ -245,6 +252,7 @@
 
     mColorButtonTable = new Table();
     ScrollPane scrollpane = new ScrollPane(mColorButtonTable);
+    mScrollPane = scrollpane;
     // Scrolls horizontally only; vertical scrolling is disabled.
     scrollpane.setScrollingDisabled(false, true);
 
@@ -485,9 +493,34 @@
   }
 
   /**
+   * Carries out a pending scroll once the panel is visible, so the layout it relies on is valid.
+   */
+  @Override public void act(float delta) {
+    super.act(delta);
+    if(mScrollToCheckedPending && isVisible()) {
+      mScrollToCheckedPending = false;
+      scrollToChecked();
+    }
+  }
+
+  /**
+   * Centres the checked well horizontally in the scroll pane. Validating first lays out the
+   * panel and the well table, so the well's position is current.
+   */
+  private void scrollToChecked() {
+    final ColorButton checked = getChecked();
+    if(checked == null) {
+      return;
+    }
+    validate();
+    mScrollPane.scrollTo(checked.getX(), checked.getY(), checked.getWidth(), checked.getHeight(), true, false);
+  }
+
+  /**
    * First checks the saturation button within 0.01 of the color's saturation, which resaturates
    * the wells. It then checks the first well whose color equals the argument, or the default well
-   * if none does.
+   * if none does. The well table scrolls to the checked well the next time the panel acts while
+   * visible.
    */
   public void selectColor(DynamicColor color) {
     Color hsvValue = ColorConverter.rgbToHSV(color);
@@ -503,10 +536,12 @@
       ColorButton colorButton = (ColorButton) actor;
       if(color.equals(colorButton.getButtonColor())) {
         colorButton.setChecked(true);
+        mScrollToCheckedPending = true;
         return;
       }
     }
     mDefaultColor.setChecked(true);
+    mScrollToCheckedPending = true;
   }
 
   /**
